pushAudio takes a length but ignores it and always sends the whole array, so a partly filled capture buffer also sends stale bytes. Callers should be able to send only part of a buffer, with an optional start position, and then reuse the buffer immediately. Ranges outside the array should be rejected with IllegalArgumentException.

pushAudio accepts data and length, but the write uses data.clone() from 0 to the full array size, so length has no effect. The clone is also taken inside the task given to recognitionExecutor. A capture loop that refills one array can therefore overwrite a chunk before that task reads it. Together these two facts mean that a caller must allocate an exactly sized array for every chunk.

I want length to count, and I want an offset parameter that defaults to 0. Passing offset and length straight to write would fix the range but not the reuse problem, because the task would still read the caller's array later. Instead I copy the requested range into chunk before calling execute, and the task writes only that copy. This replaces the two clones in the write call. The cost is a copy on the caller's thread, even for audio that is later dropped, so the header comment about work on that thread needs a matching exception.

Take a 4096-byte array with length 1000. Today all 4096 bytes are written, whereas with the new code only the first 1000 are. With offset 3000 and length 1096 the range ends exactly at 4096 and is accepted, but length 1097 fails the check because 3000 is greater than 2999. I write the bound as a subtraction so that a large offset plus length cannot overflow. A bad range is a caller mistake, so it throws immediately on the caller's thread and does not go through the error -1 path for write failures. A length of 0 gives an empty chunk, which is skipped.

IMSRecognizer passes audio.size as length, so it still sends the complete array. The new parameter goes last, and @JvmOverloads keeps the two-argument method for Java callers. Tests should pin down a partial length, a non-zero offset, both sides of the upper bound, and an array overwritten right after pushAudio returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds audio to the Conversation base class. Every public call hands its work to the recognition
- * executor instead of doing it on the caller's thread. The audioWriteable flag gates writes:
+ * executor instead of doing it on the caller's thread, except that pushAudio first checks and
+ * copies its chunk there. The audioWriteable flag gates writes:
  * pushAudioFormat turns it on, and the reset and close paths turn it off. Audio pushed before a
  * format, or after a reset or close, is therefore dropped. The streamStarted flag records whether
  * d() has run for the current stream, and disposed, set by finalize, stops all further setup and
@@ -66,7 +67,17 @@
         }
     }
 
-    fun pushAudio(data: ByteArray, length: Int) {
+    /**
+     * Sends length bytes of data, starting at offset. The bytes are copied before this returns, so
+     * the caller may refill the same array for the next chunk. Throws IllegalArgumentException when
+     * the range does not lie inside data.
+     */
+    @JvmOverloads
+    fun pushAudio(data: ByteArray, length: Int, offset: Int = 0) {
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "audio range (offset $offset, length $length) is outside of ${data.size} bytes"
+        }
+        val chunk = data.copyOfRange(offset, offset + length)
         recognitionExecutor.execute {
             // Makes the same one-time d() call as pushAudioFormat, for the case where writes are
             // enabled but streamStarted is false.
@@ -83,8 +94,8 @@
                 try {
                     // Empty chunks are skipped. A write failure reaches the events object as error
                     // -1 instead of being thrown out of the executor task.
-                    if (data.isNotEmpty()) {
-                        audioStream?.write(data.clone(), 0, data.clone().size)
+                    if (chunk.isNotEmpty()) {
+                        audioStream?.write(chunk, 0, chunk.size)
                     }
                 } catch (e: Exception) {
                     Logger2.logException(e, "microsoft send audio exception")
